Tapping some home-screen buttons does nothing today. The pager adapter decides all navigation itself, so a constant with no route, such as OpenDoor or Vote, is silently ignored. The screen that hosts the pager also has no way to take over a button whose route it wants to handle differently. Hosts should be able to see each tap first and choose to handle it themselves. Any tap they do not claim should go through the existing routing unchanged. A host that does not opt in must behave exactly as it does now.

Each cell's click listener calls dispatchClickEvent with the tapped HomeButton. That method is a private switch that sends the constant to an ARouter path, with a title and an int type for most constants. The method's javadoc says constants without a case, such as OpenDoor and Vote, trigger no navigation. The switch has no default branch, so for those constants the tap simply falls through and nothing happens. The decision lives entirely inside the adapter, and no caller can influence it: the method is private and the constructor only takes the activity and the button list.

What the host needs is a hook that runs before the built-in routing and can say "I handled this". I want a small listener interface nested in the adapter. Its one method takes the tapped HomeButton and returns a boolean. The adapter keeps a nullable field for it and offers a public setter. At the very top of dispatchClickEvent, if the field is non-null and the listener returns true, the method returns early. Otherwise it falls into the existing switch exactly as before.

The code offers other approaches, and I considered them. Making dispatchClickEvent protected would push the host into subclassing an adapter just to handle one button. It would also turn the private switch into something subclasses depend on. Adding the listener as a third constructor argument would change how the adapter is built. It is constructed today with just the activity and the full HomeButton values list, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor untouched.

I also rejected checking whether the activity implements some interface. That hides the coupling, and the adapter only uses the activity for the inflater, the GridLayoutManager and the cell adapter.

The boolean return is deliberate. A host that only cares about OpenDoor can return false for everything else and get today's routing for free. A host that wants to replace, say, Payment's destination returns true for it. A listener that only observed taps would not cover the second case. A listener that replaced routing completely would force every host to re-implement the whole switch.

One subtlety is timing. instantiateItem builds the page RecyclerViews, and their cell click listeners are created in convert. If the listener were captured when a page is built, setting it after the pager is attached would miss pages that already exist. That is avoided because the cell listener calls dispatchClickEvent, which reads the field at tap time, so a listener set or cleared later applies to every page. Passing null restores pure routing. I will say both things in the setter's doc comment.

Example one: a host with no listener taps Payment. Today that navigates to /home/payment. With the new lines the field is null, the guard is skipped, and it still navigates to /home/payment. Tapping OpenDoor without a listener still does nothing, because the switch has no case for it.

Example two: a host registers a listener that returns true for OpenDoor and false otherwise. Tapping OpenDoor now reaches the host and no ARouter call is made. Tapping Review calls the listener, gets false, and proceeds to /home/categarypage with type 2, as today.

A few comments become inaccurate and need updating. The class header says a tapped button goes to dispatchClickEvent, which maps it to a path; it should mention that the listener, when set, is consulted first. The javadoc on dispatchClickEvent says constants without a case trigger no navigation. That is now true only when no listener handles them, so I will reword it and describe the early return. The new field gets a short comment saying null means routing alone. The interface method documents what true and false mean. Nothing else in the switch changes: paths, titles, types and order all stay as they are.

A test should pin down three things. First, with no listener the adapter behaves as before; the existing construction with all HomeButton values must still work. Second, a registered listener is invoked with the exact constant that was tapped, including constants like OpenDoor that have no route. Third, returning true suppresses routing, while returning false lets the existing case run. Asserting on ARouter navigation in a unit test is probably awkward, so the test can record the constants the listener receives. It can then check that a consumed tap does not reach the switch by using a constant with a route and observing no navigation side effect. A last case sets the listener after the pager has created its pages and checks that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Pages the home-screen buttons in a ViewPager. The constructor splits the button list with
  * CollectionUtil.splitByQuantity(…, 8), and each page shows its chunk in a 4-column RecyclerView
- * grid. A tapped button goes to dispatchClickEvent, which maps the enum constant to an ARouter
+ * grid. A tapped button goes to dispatchClickEvent, which first offers it to the host's
+ * OnHomeButtonClickListener, if one is set, and otherwise maps the enum constant to an ARouter
  * path and extras.
  */
 package com.syriria.property.ui.home;
@@ -39,6 +40,12 @@
 
     private List<List<HomeButton>> pagerData = new ArrayList<>();
 
+    /**
+     * Consulted before the built-in routing on every tap; null means every tap is routed by
+     * dispatchClickEvent alone.
+     */
+    private OnHomeButtonClickListener onHomeButtonClickListener;
+
 
     public AdapterButtonPager(Activity activity, List<HomeButton> homeButtons) {
 
@@ -46,6 +53,15 @@
         this.activity = activity;
         // getCount returns 0 if this result is null.
         pagerData = CollectionUtil.splitByQuantity(homeButtons, 8);
+    }
+
+    /**
+     * Lets the host screen handle a tapped button itself, for example a constant that has no
+     * route. Pass null to go back to routing only. Takes effect for pages already created too,
+     * because the listener is read at tap time.
+     */
+    public void setOnHomeButtonClickListener(OnHomeButtonClickListener listener) {
+        this.onHomeButtonClickListener = listener;
     }
 
 
@@ -96,9 +112,13 @@
      * Several constants share /home/categarypage and differ only in the int type: All 0, Service
      * 1, Review 2, Cooperation 3, Alert 5, Search 6. Complaints, Suggest and Praise go to
      * /service/feedback with fixed titles and types 0, 1 and 2. A constant with no case, such as
-     * OpenDoor or Vote, triggers no navigation.
+     * OpenDoor or Vote, triggers no navigation unless the listener handles it. The listener, when
+     * set, sees every tap first, and returning true stops the routing below.
      */
     private void dispatchClickEvent(HomeButton item) {
+        if (onHomeButtonClickListener != null && onHomeButtonClickListener.onHomeButtonClick(item)) {
+            return;
+        }
         switch (item) {
             case Service:
                 ARouter.getInstance().build("/home/categarypage").withString("title", HomeButton.Service.getMsg()).withInt("type", 1).navigation();
@@ -140,4 +160,17 @@
         }
     }
 
+    /**
+     * Receives taps on home buttons before the adapter routes them.
+     */
+    public interface OnHomeButtonClickListener {
+
+        /**
+         * @param button the tapped constant
+         * @return true if the tap is handled and the adapter must not route it, false to let the
+         * built-in routing run as usual
+         */
+        boolean onHomeButtonClick(HomeButton button);
+    }
+
 }
